The automatic re-login retry at startup does more harm than good. Every failed attempt logs the user out before the next try. So one network hiccup at launch leaves the user signed out, with login-state events firing in between. Once the saved user is gone, the remaining retries have nothing to replay.

Retries also fire back to back with no pause, and a device with no user at all makes six pointless attempts. Device registration has similar issues: its retry budget is shared for the whole process and never restored.

The wanted behaviour:
- A signed-in user survives transient failures.
- Retries are spaced out, so a network that recovers has a chance.
- Sign-out happens only when retrying is hopeless.
- Registration retries the same way.

Today autoLoginWithRetry wraps autoLogin in a callback that calls itself again from onFail while a static loginRetryCount is below 5. The trouble is that every failure path of autoLogin runs callback.onFail(null) and then logout(context).

logout writes a null user into preferences and posts LoginEvent and AvatarEvent. PreferencesUtils.putUserInfo probably forwards to setCurrentUser, so the cached user goes too.

The retry is started synchronously inside onFail, before logout runs. So the second request still goes out with the old credentials, but by the time it answers the app is already signed out. From then on every later attempt finds isLoggedIn() false, fails at once, and logs out again. The result is that one failed request signs the user out, which is the opposite of what a retry loop is for.

A second flaw shows at startup on a device with no user. Today that case makes six attempts, all failing synchronously and recursively. That means six logouts and twelve posted events for nothing, because "no user", "no saved OAuth data" and "empty credentials" can never succeed on a retry.

Retries also run immediately, so a brief loss of connectivity exhausts the whole budget within milliseconds.

Registration has its own versions of these problems. registerDeviceOnce retries immediately through APP.getContext() using a static registerRetryCount. That counter is never reset, so after five failures anywhere in the process, later registerDeviceOnce calls get only one attempt each.

autoLogin itself is public, and VipWayActivity relies on its current contract: one attempt, and on any failure onFail(null) followed by logout. I want to keep that contract exactly. So I split the work in two.

A private attemptLogin performs one attempt and reports the outcome to a small private listener whose onFail carries a retryable flag. An HTTP failure is reported as retryable. The three "nothing to replay" cases are reported as not retryable. attemptLogin never logs out.

The public autoLogin becomes a thin wrapper that maps the outcome back: onSucceed(null) on success, and on any failure onFail(null) and then logout, in that order as before. The success path keeps its order too: save the user, post LoginEvent and AvatarEvent, then call back.

That save-and-post sequence was written out twice, once per branch. It moves into one saveLoginResult helper. The OAuth branch still sets the OAuth marks on the user before handing it over.

The retry chain then lives in runLoginAttempt with an explicit retry number instead of a shared static counter. On a retryable failure with retry below MAX_RETRY_COUNT (5), it posts the next attempt after a delay. On a non-retryable failure, or once the budget is spent, it logs out exactly once and ends the chain.

This way the saved user, and the cached one, stay in place while retries are pending. The trade-off is that during the retry window the app may hold a stale token. I prefer that to signing the user out over a transient error, and a failed request would fail just the same with no user at all.

For the delay I considered a fixed interval. Doubling from RETRY_BASE_DELAY_MS = 2000, capped at RETRY_MAX_DELAY_MS = 30000, fits better: quick recovery for a blip, without hammering the server during a longer outage. getRetryDelay computes 2000 shifted left by retry minus one. For retries 1 to 5 that gives 2000, 4000, 8000, 16000, and then 32000 capped to 30000. The whole chain spans about a minute.

The delay runs on a Handler bound to Looper.getMainLooper(), created lazily. The posted work therefore runs on the main thread, like the HTTP callbacks probably do, and the unlocked static fields are still only touched from one thread. This needs imports for Handler and Looper.

Because a delayed retry can outlive the activity that started it, the chain holds getRetryContext(context), which is the application context when there is one. MainActivity passes itself today, so holding it for up to a minute would keep a destroyed activity alive.

Using the application context is safe for what the chain does with it. That means reading and writing preferences, posting events and computing the device hash. registerDeviceOnce already retried through the application context.

Starting two chains at once is a new risk, since a chain now lasts a while. MainActivity calls both entry points from its own setup, so a recreated activity would otherwise start a second chain. loginChainRunning and registerChainRunning make a call during a pending chain return immediately. Each flag is cleared on success, on giving up, and, for registration, when the preference already says the device is registered.

This relies on HttpApi always answering with onSucceed or onFail. That is probably so, but it is worth checking, because a callback that never arrives would leave the flag set for the process lifetime.

Registration follows the same pattern. registerDeviceOnce keeps its null check, sets the flag and calls runRegisterAttempt(appContext, 0). runRegisterAttempt keeps the existing isRegister check and request. On success it writes isDefaultRegister as before and clears the flag. On failure it posts runRegisterAttempt(context, retry + 1) after getRetryDelay(retry + 1) while retry is below MAX_RETRY_COUNT, and otherwise clears the flag.

The budget now belongs to one chain, so a later registerDeviceOnce call starts fresh instead of inheriting a spent static counter. The stored preference key and the request arguments stay as they are.

Two examples show the difference. First, a password user at startup with the network down for five seconds. Today the first failure logs the user out. The immediately issued second request fails too, and the rest find no user, so the user ends up signed out in well under a second. With the new lines, attempts go out at 0 s, 2 s and 6 s. The third succeeds, the user never leaves the signed-in state, and LoginEvent is posted once with a fresh user.

Second, a device with no saved user. Today that is six attempts, six logouts and twelve events. With the new lines it is one attempt reported as not retryable, then one logout posting two events, and the chain is done.

A test should pin down several things. A retryable failure does not clear the saved user before the budget is spent. Exactly six requests go out when every one fails, spaced by the expected delays, which under Robolectric means advancing the main looper by those amounts. The no-user case logs out once without scheduling anything. A second autoLoginWithRetry during a pending chain issues no request. The public autoLogin still calls onFail before logout on every failure path. The existing test that calls autoLoginWithRetry with the application still compiles unchanged, but it needs to idle the looper to observe retries.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: a waiting dialog counted per activity, dark status-bar
  * icons with reflective fallbacks, a cached current user loaded from preferences, ad impression
  * reporting during list scrolling, comment and VIP flows that require login, automatic re-login
- * and one-time device registration with bounded retries, device id hashing, clipboard copy, and
+ * and one-time device registration with bounded retries spaced out on the main thread, device id
+ * hashing, clipboard copy, and
  * launching an installed app by package with a web fallback. Login state is read through
  * getCurrentUser, which loads from preferences when its cache is empty. The login and logout paths
  * write preferences and then post LoginEvent and AvatarEvent so listeners refresh. All state sits
@@ -22,6 +23,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -397,38 +400,127 @@
         }
     }
     /**
-     * These are static counters, so every retry chain in the process shares one budget.
-     */
-    private static int loginRetryCount = 0;
-    private static int registerRetryCount = 0;
-    /**
-     * Retries autoLogin up to 5 more times after the first failure, for 6 attempts in total. The
-     * counter is reset on success or once the budget is spent.
+     * Retries allowed after the first failed attempt of one chain, for 6 attempts in total.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry. Each later retry doubles it, capped at RETRY_MAX_DELAY_MS,
+     * so the waits are 2s, 4s, 8s, 16s and 30s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Set while a re-login or registration chain is pending, so a second start does not run a
+     * parallel chain. Both are only touched on the main thread.
+     */
+    private static boolean loginChainRunning = false;
+    private static boolean registerChainRunning = false;
+    private static Handler retryHandler;
+
+    /**
+     * Re-authenticates the stored user, retrying failed requests up to MAX_RETRY_COUNT times with
+     * growing delays. The saved user is kept while retries are pending and cleared only when the
+     * budget is spent, or at once when there is nothing to replay (no user, no saved OAuth data or
+     * empty credentials). A call while a chain is pending does nothing.
      */
     public static void autoLoginWithRetry(final Context context){
-        autoLogin(context, new ICallback<Object>() {
+        if(loginChainRunning){
+            return;
+        }
+        loginChainRunning = true;
+        runLoginAttempt(getRetryContext(context), 0);
+    }
+
+    private static void runLoginAttempt(final Context context, final int retry){
+        attemptLogin(context, new LoginAttemptListener() {
             @Override
-            public void onSucceed(Object o) {
-                loginRetryCount = 0;
+            public void onSucceed() {
+                loginChainRunning = false;
             }
 
             @Override
-            public void onFail(String s) {
-                if(loginRetryCount < 5){
-                    loginRetryCount++;
-                    autoLoginWithRetry(context);
+            public void onFail(boolean retryable) {
+                if(retryable && retry < MAX_RETRY_COUNT){
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            runLoginAttempt(context, retry + 1);
+                        }
+                    }, retry + 1);
                 }else{
-                    loginRetryCount = 0;
+                    loginChainRunning = false;
+                    logout(context);
                 }
             }
         });
     }
-    /**
-     * Re-authenticates the stored user. OAuth users replay the saved OAuth data, and other users
-     * replay the saved account and password. Every failure path, including no user, no saved OAuth
-     * data or empty credentials, calls onFail(null) and then logout. The callback may be null.
-     */
-    public static void autoLogin(Context context, ICallback<Object> callback){
+
+    /**
+     * Posts the given retry to the main thread after getRetryDelay(retry).
+     */
+    private static void postRetry(Runnable runnable, int retry){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(runnable, getRetryDelay(retry));
+    }
+
+    /**
+     * Delay for the given 1-based retry number: 2000 for the first, doubling after that, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int retry){
+        long delay = RETRY_BASE_DELAY_MS << Math.max(retry - 1, 0);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Retries outlive the screen that started them, so they hold the application context rather
+     * than an activity.
+     */
+    private static Context getRetryContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    /**
+     * Re-authenticates the stored user once. Every failure path, including no user, no saved OAuth
+     * data, empty credentials or a failed request, calls onFail(null) and then logout. The
+     * callback may be null.
+     */
+    public static void autoLogin(final Context context, final ICallback<Object> callback){
+        attemptLogin(context, new LoginAttemptListener() {
+            @Override
+            public void onSucceed() {
+                if(callback != null){
+                    callback.onSucceed(null);
+                }
+            }
+
+            @Override
+            public void onFail(boolean retryable) {
+                if(callback != null){
+                    callback.onFail(null);
+                }
+                // The failure callback runs before the saved user is cleared.
+                logout(context);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one re-login attempt. A failure that is not retryable means there is nothing to
+     * replay, so trying again cannot help.
+     */
+    private interface LoginAttemptListener {
+        void onSucceed();
+        void onFail(boolean retryable);
+    }
+
+    /**
+     * One re-login attempt that never logs out. OAuth users replay the saved OAuth data, and other
+     * users replay the saved account and password.
+     */
+    private static void attemptLogin(final Context context, final LoginAttemptListener listener){
         if(isLoggedIn()){
             if(getCurrentUser().isOAuthLogin()){
                 final OauthData oauthData = PreferencesUtils.getOauthData(context);
@@ -458,32 +550,20 @@
                                             // branch again.
                                             userInfo.setOAuthLogin(true);
                                             userInfo.setOAuthLoginType(oauthData.getType());
-                                            PreferencesUtils.putUserInfo(context, userInfo);
-                                            // Posting both events lets login-state and avatar
-                                            // listeners refresh.
-                                            EventBus.getDefault().post(new LoginEvent());
-                                            EventBus.getDefault().post(new AvatarEvent());
-
-                                            if(callback != null){
-                                                callback.onSucceed(null);
-                                            }
+                                            saveLoginResult(context, userInfo);
+                                            listener.onSucceed();
                                         }
 
                                         @Override
                                         public void onFail(String error) {
-                                            if(callback != null){
-                                                callback.onFail(null);
-                                            }
-                                            // The failure callback runs before the saved user is
-                                            // cleared.
-                                            logout(context);
+                                            // A failed request may be transient, so the saved
+                                            // user is kept and the caller decides what to do.
+                                            listener.onFail(true);
                                         }
                                     });
                 }else{
-                    if(callback != null){
-                        callback.onFail(null);
-                    }
-                    logout(context);
+                    // Without saved OAuth data there is nothing to replay.
+                    listener.onFail(false);
                 }
             }else {
                 String account = PreferencesUtils.getUserAccount(context);
@@ -498,46 +578,48 @@
                                 }
 
                                 public void handleLoginResult(UserInfoData data) {
-                                    PreferencesUtils.putUserInfo(context, data.getData().getInfo());
-                                    EventBus.getDefault().post(new LoginEvent());
-                                    EventBus.getDefault().post(new AvatarEvent());
-
-                                    if(callback != null){
-                                        callback.onSucceed(null);
-                                    }
+                                    saveLoginResult(context, data.getData().getInfo());
+                                    listener.onSucceed();
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    if(callback != null){
-                                        callback.onFail(null);
-                                    }
-                                    logout(context);
+                                    listener.onFail(true);
                                 }
                             });
                 }else{
-                    if(callback != null){
-                        callback.onFail(null);
-                    }
-                    logout(context);
+                    listener.onFail(false);
                 }
             }
         }else{
-            if(callback != null){
-                callback.onFail(null);
-            }
-            logout(context);
-        }
+            listener.onFail(false);
+        }
+    }
+
+    /**
+     * Saves a fresh login and posts both events so login-state and avatar listeners refresh.
+     */
+    private static void saveLoginResult(Context context, UserInfo userInfo){
+        PreferencesUtils.putUserInfo(context, userInfo);
+        EventBus.getDefault().post(new LoginEvent());
+        EventBus.getDefault().post(new AvatarEvent());
     }
 
     /**
      * Registers the device unless the isDefaultRegister preference is already true. The flag is
-     * set only after a success, so each app run tries again until one call succeeds.
+     * set only after a success, so each app run tries again until one call succeeds. Failed
+     * requests are retried up to MAX_RETRY_COUNT times with the same growing delays as re-login,
+     * and a call while a chain is pending does nothing.
      */
     public static void registerDeviceOnce(final Context context){
-        if(context == null){
+        if(context == null || registerChainRunning){
             return;
         }
+        registerChainRunning = true;
+        runRegisterAttempt(getRetryContext(context), 0);
+    }
+
+    private static void runRegisterAttempt(final Context context, final int retry){
         boolean isRegister = SharePHelper.instance(context).getSp().getBoolean("isDefaultRegister", false);
         if(!isRegister){
             HttpApi
@@ -551,19 +633,27 @@
 
                                 public void handleRegisterResult(BaseData data) {
                                     SharePHelper.instance(context).getSp().edit().putBoolean("isDefaultRegister", true).apply();
+                                    registerChainRunning = false;
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    // Allows up to 5 immediate retries through the application
-                                    // context. The counter is never reset, so once it reaches 5,
-                                    // later failures in the same process do not retry.
-                                    if(registerRetryCount < 5){
-                                        registerRetryCount++;
-                                        registerDeviceOnce(APP.getContext());
+                                    // The budget belongs to this chain, so a later
+                                    // registerDeviceOnce call starts with a full one.
+                                    if(retry < MAX_RETRY_COUNT){
+                                        postRetry(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                runRegisterAttempt(context, retry + 1);
+                                            }
+                                        }, retry + 1);
+                                    }else{
+                                        registerChainRunning = false;
                                     }
                                 }
                             });
+        }else{
+            registerChainRunning = false;
         }
     }
     /**
